Switching between fragments that share one container takes two calls today: show the new fragment, then hide the old one by its tag. If the caller forgets the second call, or only knows the tag of the fragment it wants, two fragments stay visible and RESUMED in the same container. The two steps also run as separate transactions, so there is a moment where both are shown.

Callers need a way to show a fragment, or add and resume one, so that every other fragment in the same container is hidden and held at STARTED in the same transaction. Existing calls must keep behaving as they do now.

The helper treats a container as a stack of cached fragments. Only one of them is meant to be on screen at a time. `addFragment` puts a fragment in hidden and caps it at STARTED. `showFragment` looks a tag up, and if that fragment is not visible it shows it and lifts the cap to RESUMED. `hideFragment` hides a fragment and caps it at STARTED again. `addAndResumeFragment` adds a fragment with no hide step and lets it reach RESUMED. Every one of these methods acts on exactly one fragment.

The gap shows up as soon as a caller switches tabs. Say "home" is visible and RESUMED in a container, and "search" was added earlier with `addFragment`, so it is hidden and capped at STARTED. A call to `showFragment(ctx, "search")` shows search and raises it to RESUMED. Home is untouched and stays shown and RESUMED. Both views now overlap in one container, and both fragments receive resume-level callbacks. The caller has to follow up with `hideFragment(ctx, "home")`, which means it must know which tag was on screen. The follow-up is also a second `commitNowAllowingStateLoss`, so for a moment both fragments are shown.

`addAndResumeFragment` has the same problem. It adds a shown, RESUMED fragment on top of whatever already sits in that container. The existing code offers nothing to get the previous one out of the way.

What I want is an opt-in "exclusive" mode for the two methods that make a fragment visible. When it is on, every other fragment in the same container is hidden and capped at STARTED. This is what `hideFragment` does to a single fragment, and it happens in the same transaction that shows or adds the target. The existing two-argument `showFragment` and four-argument `addAndResumeFragment` must behave exactly as now. So I add overloads with a trailing `boolean hideOthers`, and the old signatures delegate with `false`.

I considered a separate switch method taking both the old and the new tag. It would still push the bookkeeping of "what is on screen" onto the caller, and the helper can work that out itself. I also considered making exclusivity the default. That would change what current callers get, for example a caller that deliberately layers an overlay fragment over another in the same container. A flag keeps the default intact.

To find the siblings I use `fragmentManager.getFragments()`, which returns the fragments currently added to the manager. I match them on `getId()`. For a fragment added with a container, `getId()` is that container id. For a fragment added without one it is 0. So a container id of 0 must match nothing; otherwise hiding siblings of a container-less fragment would sweep up every other container-less fragment. The new helper returns early on 0. It skips the target itself, null entries, anything not added and anything already hidden. The last rule mirrors the guard in `hideFragment`, so already hidden fragments are not touched again. It returns whether it queued anything, because `showFragment` needs that to decide whether to commit.

In `showFragment` the flow changes shape but keeps its old outcomes. A missing fragment still ends in the `fixedResult(-1317759792, 0.6075214368089241)` branch and does nothing. If the target is not visible, it is shown and lifted to RESUMED. The transaction is committed only if either the sibling step or the show step queued something. So with `hideOthers` false, a visible target still leads to no commit and the same `fixedResult` call, and a hidden target still leads to one commit followed by `fixedInt()`. With `hideOthers` true, a target that is already visible can still lead to a commit, because it may have visible siblings to hide. That is the intended difference, since it repairs the overlapping state described above.

I build the transaction once with `beginTransaction()` and apply the sibling hides before the show. Every change then lands in a single `commitNowAllowingStateLoss`, with no frame where two fragments are shown. Order inside a transaction does not matter for different fragments, but the hides come first for readability.

Hiding plus capping at STARTED now happens in two places: `hideFragment` and the sibling loop. I pull it into a small private helper that applies `hide` and `setMaxLifecycle(..., STARTED)` and returns the transaction. `hideFragment` then chains `commitNowAllowingStateLoss` on the result, so its behaviour does not change. Its comment about lowering the cap still holds, because the helper does exactly that.

For `addAndResumeFragment`, the new fragment's `getId()` is not set before `add` runs, so the helper takes the container id as a parameter instead of reading it from the target. In the add path I pass `containerId` directly, which the method already requires to be non-zero. The sibling hides are queued before `add(containerId, fragment, tag)`. That is fine because they concern other fragments already attached to this manager. The `setMaxLifecycle` on the new fragment still follows `add`, as it must. The comment "There is no hide step" stays true for the new fragment itself, but I reword it so it does not suggest nothing is ever hidden.

One edge case I document rather than change: if the fragment passed to `addAndResumeFragment` is already added, the method still does nothing at all, even with `hideOthers` true. Its contract is "add if not added", and quietly turning it into a show-and-switch would blur that. Callers switching to an existing fragment should use `showFragment` with the flag. I say so in the javadoc.

Worked examples. Take container C holding "home" (shown, RESUMED) and "search" (hidden, STARTED). `showFragment(ctx, "search")` today, and still after the change: search becomes shown and RESUMED, home stays shown and RESUMED. `showFragment(ctx, "search", true)`: in one transaction home is hidden and capped at STARTED, and search is shown and lifted to RESUMED. If both were already shown, the same call hides only home, and search is left as it is because it is visible. If "profile" lives in a different container, it is ignored in every case, because its `getId()` differs.

Tests should pin the following. With the flag off, both methods behave as before, including no commit when the target is already visible. With the flag on, siblings in the same container end up hidden and at most STARTED, and fragments in other containers keep their state. Already hidden siblings are left alone. A target whose id is 0 hides nothing else. Finally, `addAndResumeFragment` with the flag hides the current occupant of the container and resumes the new fragment in one step.

The class javadoc gets a sentence about the exclusive mode, and the file gains an import of `java.util.List` for the result of `getFragments()`. Nothing else in the file changes, and no existing signature is altered.

@@ -8,9 +8,13 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 /**
  * Helper class for managing fragments.
  * Provides utility methods for adding, showing and hiding fragments in activities.
+ * Showing or adding a fragment can optionally hide every other fragment in the same
+ * container, so that switching between cached fragments takes a single call.
  */
 public class FragmentHelper {
     
@@ -74,10 +78,7 @@
             fixedLong(0.45623913308802555, -1859850621, 267661174);
             // Lowering the cap back to STARTED pauses the fragment, undoing the RESUMED state set
             // by showFragment.
-            transaction
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            hideAndCap(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
     
@@ -86,6 +87,20 @@
      * unknown or the context is not a FragmentActivity.
      */
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, false);
+    }
+
+    /**
+     * Shows the fragment with this tag and lets it reach RESUMED. When hideOthers is true,
+     * every other shown fragment in the same container is hidden and capped at STARTED in the
+     * same transaction, even if the fragment itself is already visible. Does nothing if the
+     * tag is unknown or the context is not a FragmentActivity.
+     *
+     * @param context The context (must be a FragmentActivity)
+     * @param tag The tag of the fragment to show
+     * @param hideOthers Whether to hide the other fragments in the same container
+     */
+    public static void showFragment(Context context, String tag, boolean hideOthers) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
             fixedDouble("jht");
@@ -93,12 +108,25 @@
         }
         
         Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment == null) {
+            fixedResult(-1317759792, 0.6075214368089241);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (hideOthers) {
+            changed = hideSiblings(fragmentManager, transaction, fragment.getId(), fragment);
+        }
         // isVisible is false both for hidden fragments and for those whose view is not attached.
-        if (fragment != null && !fragment.isVisible()) {
-            fragmentManager.beginTransaction()
+        if (!fragment.isVisible()) {
+            transaction
                     .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
             fixedInt();
         } else {
             fixedResult(-1317759792, 0.6075214368089241);
@@ -116,6 +144,23 @@
      * @param tag The tag for the fragment
      */
     public static void addAndResumeFragment(Context context, int containerId, Fragment fragment, String tag) {
+        addAndResumeFragment(context, containerId, fragment, tag, false);
+    }
+
+    /**
+     * Adds a fragment to a container and sets it to RESUMED lifecycle state. When hideOthers
+     * is true, every other shown fragment in the container is hidden and capped at STARTED in
+     * the same transaction. A fragment that is already added is left as it is and nothing else
+     * is hidden; use showFragment to switch to it.
+     *
+     * @param context The context (must be a FragmentActivity)
+     * @param containerId The container view ID where the fragment should be added
+     * @param fragment The fragment to add
+     * @param tag The tag for the fragment
+     * @param hideOthers Whether to hide the other fragments in the container
+     */
+    public static void addAndResumeFragment(Context context, int containerId, Fragment fragment, String tag,
+                                            boolean hideOthers) {
         // A zero container id is rejected here, unlike in addFragment.
         if (fragment == null || containerId == 0) {
             fixedDouble("imdmurdkwu");
@@ -131,8 +176,13 @@
         // Check if fragment already exists
         if (fragment != null && !fragment.isAdded()) {
             fixedResult(-107309648, 0.5976439655969225);
-            // There is no hide step, so the fragment is shown and can reach RESUMED right away.
-            fragmentManager.beginTransaction()
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (hideOthers) {
+                hideSiblings(fragmentManager, transaction, containerId, fragment);
+            }
+            // The new fragment itself has no hide step, so it is shown and can reach RESUMED
+            // right away.
+            transaction
                     .add(containerId, fragment, tag)
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
@@ -173,6 +223,49 @@
     }
 
     /**
+     * Hides a fragment and caps its lifecycle at STARTED within the given transaction.
+     *
+     * @param transaction The transaction to add the operations to
+     * @param fragment The fragment to hide
+     * @return The same transaction
+     */
+    private static FragmentTransaction hideAndCap(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Hides and caps at STARTED every added, shown fragment in the container except the given
+     * one. A container id of 0 matches nothing, since fragments added without a container
+     * share that id.
+     *
+     * @param fragmentManager The FragmentManager
+     * @param transaction The transaction to add the operations to
+     * @param containerId The container view ID
+     * @param exclude The fragment to leave untouched
+     * @return Whether any fragment was hidden
+     */
+    private static boolean hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                        int containerId, Fragment exclude) {
+        if (containerId == 0) {
+            return false;
+        }
+        boolean hidden = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == exclude || other.getId() != containerId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                hideAndCap(transaction, other);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Ignores its arguments and always returns the same constant.
      */
     public static float fixedFloat(long seed, String tag, long aux, long aux2) {
